onCreate in StubActivity spells out its Tracer sequence as 54 hand-written calls: 31 record(0) and 23 tick(). Reviewing that run means counting lines by eye, and changing it is easy to get wrong. One dropped or swapped line silently shifts every call after it, and a comment claims counts that nothing checks. The sequence should live in one compact, readable place that can be compared and counted directly. Every call must still run in exactly today's order before super.onCreate. The activity's behaviour, its resource handling and what the framework sees must stay the same.

Today onCreate opens with a comment saying the Tracer calls always run in a fixed order, 31 record(0) calls interleaved with 23 tick() calls. The comment is followed by 54 separate statements and then super.onCreate(savedInstanceState). Each statement is either Tracer.record(0) or Tracer.tick(), and the argument to record is always 0. So all the information in the block is the order of two kinds of call. Today that order is spread over 54 lines that all look alike, which makes the method hard to read and easy to break. If someone inserts, deletes or swaps a single line, the result still compiles, and the error only shows when someone recounts by hand.

The cause is plain: a sequence of two symbols is stored as code, not as data. The comment carries the counts 31, 23 and 54, but nothing ties those numbers to the lines beneath it. Reviewing a change to the sequence means diffing long runs of identical text.

I want to rewrite this part so the order is held as data: one string with one character per call, in call order. 'R' stands for Tracer.record(0) and 'T' for Tracer.tick(). onCreate then replays that string through a small private static method. The method walks the characters and issues the matching call for each one. The string sits in a private static final field near the top of the class, next to a comment that states the letter meanings and the totals. That way anyone changing the sequence sees the key right beside it. I split the literal into groups of ten joined with plus signs. Positions can then be counted by group, for example the fortieth call is the last character of the fourth group, without counting single letters.

I transcribe the order straight from the statements as they stand. The first ten are record, tick, tick, record, record, tick, record, tick, record, record, which gives "RTTRRTRTRR". The next ten alternate starting with tick, which gives "TRTRTRTRTR". Then come "RTTTRTTRRR", "TRRTTRTRTR" and "RRRTRTRRRT", and the last four are "RRRT". Counting the R characters across the six groups gives 31 and counting the T characters gives 23, 54 in all. That matches the comment, so the new field comment can repeat those totals truthfully.

I considered an int array of step constants in place of a string. It is just as exact but spreads the sequence over many more tokens, and it needs two named constants plus array syntax. The whole point is to make the order easy to scan, and a string of single letters does that best. I also considered collapsing runs into counts, such as "two ticks". The runs here are short and irregular, so that format would be harder to check against the current code, not easier. A plain character per call maps one to one onto the statements being replaced.

The replay method uses a switch on the character, with a default branch that throws IllegalStateException naming the bad character and its index. I prefer failing loudly to skipping, because a stray character in the step string is a programming mistake. Skipping it would produce a quietly shorter sequence, the exact kind of silent drift this rewrite is meant to prevent. With the string as written, every character is R or T, so the default branch never fires at run time. It only guards future edits. If it ever fired, the calls for earlier characters would already have been made, so its comment says it fails before any call past the bad character, not that nothing runs.

Behaviour stays the same. With the current lines the first three Tracer calls are record(0), tick(), tick(). Under the new lines, index 0 is 'R' and gives record(0), and indexes 1 and 2 are 'T' and each give tick(), so the first three calls match. At the end, today's final four statements are record(0), record(0), record(0) and then tick(). The last group "RRRT" replays as exactly that, and control then returns to onCreate, which calls super.onCreate(savedInstanceState) as before. If a Tracer call throws, the exception propagates out of the loop and out of onCreate exactly as it does out of a straight-line statement, and super.onCreate is skipped in both versions. The loop adds no try block, so nothing is swallowed.

Everything outside onCreate's opening block keeps its current lines: attachBaseContext still wraps the context with DynamicResource.wrap, and getResources still reads from the base context. The new field and method are private and static, so no subclass or other class sees a new member, and the public surface of the activity does not change. The comment before super.onCreate says the call runs after every Tracer call, and that is still true, so it stays. The comment above the sequence has to change, because it describes a run of literal calls that no longer exists. It now points at the replay, and the counts move to the field comment. The class header says onCreate runs a fixed series of Tracer calls. I reword it to say the series is replayed from a single step string, which is what will now be the case.

One subtle point is whether the replay method should be static. It touches no instance state, only Tracer's static methods and its argument, so static is right. It also means the method cannot accidentally depend on the activity being partly built, since it runs before super.onCreate.

A test should pin down the sequence itself, since that is what the change makes easier to get wrong. It should check that the step string has length 54, holds 31 'R' and 23 'T', and holds no other character. It should also check that the string equals the expected literal, so a reordering is caught and not just a change in totals. If the test setup can observe Tracer, probably through a test double on the classpath, a second check should confirm that onCreate issues the calls in that order before the framework's onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that routes its resource lookups through a wrapped context. When the
  * activity is attached, its base context is replaced by the result of DynamicResource.wrap, and
- * getResources reads from that stored base context. onCreate runs a fixed series of Tracer calls
- * and then hands off to the framework.
+ * getResources reads from that stored base context. onCreate replays a fixed series of Tracer
+ * calls, kept as a single step string, and then hands off to the framework.
  */
 package app.plugin.stub;
 
@@ -15,6 +15,17 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class StubActivity extends Activity {
+
+    // The Tracer sequence onCreate replays, one character per call and in call order:
+    // 'R' is Tracer.record(0) and 'T' is Tracer.tick(). 31 records and 23 ticks, 54 in all.
+    // Grouped by ten so positions can be counted without reading every letter.
+    private static final String TRACE_STEPS =
+            "RTTRRTRTRR"
+            + "TRTRTRTRTR"
+            + "RTTTRTTRRR"
+            + "TRRTTRTRTR"
+            + "RRRTRTRRRT"
+            + "RRRT";
 
     // Wraps the base context so resources are resolved through DynamicResource.
     @Override
@@ -33,65 +44,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Tracer calls always run in this fixed order before super.onCreate: 31 record(0)
-        // calls interleaved with 23 tick() calls, 54 in all.
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
+        // The Tracer calls always run in the fixed order of TRACE_STEPS before super.onCreate.
+        replayTrace(TRACE_STEPS);
         // Runs after every Tracer call. Activity requires this super call, and skipping it makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
     }
 
+    // Issues one Tracer call per character of steps, in order. An unknown character is a mistake
+    // in the step string, so it fails before any call past it is made rather than being skipped.
+    private static void replayTrace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            switch (step) {
+                case 'R':
+                    Tracer.record(0);
+                    break;
+                case 'T':
+                    Tracer.tick();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown trace step '" + step + "' at " + i);
+            }
+        }
+    }
+
 }
